Whenever the account reports that its transactions changed or grew, the received-orders list is rebuilt once per report. When many reports arrive close together, for example while a batch of orders is synced in the background, the UI thread gets a queue of identical refreshes. Each one re-reads the cached account and hands the full list to the adapter again, so the list is rebuilt many times just to show the same final data. A burst of reports should produce a single rebuild showing the latest cached list. No change may be lost, and updates must still happen on the main thread.

Today both observer callbacks, `notifyTransactionChanged` and `notifyTransactionAdded`, create a new anonymous `Runnable` and pass it to `activity.runOnUiThread`. That runnable calls `refeshAdapter`, which reads `CarWaitorCache.getInstance().getAccount()` again and calls `adapter.setTransactionList(account.getTransactionList())`. The refresh does not depend on what was notified, because it always reads the whole list from the cache. So any refreshes queued in a row are interchangeable, and only the last one matters. The adapter probably redraws the whole list on each `setTransactionList`. That is the expensive part, and it runs on the main thread.

If the account notifies from a background thread, say ten times while it applies a batch, `runOnUiThread` posts ten runnables. The list is rebuilt ten times in a row from what is by then the same cached list. With the present lines that is ten allocations, ten posts and ten adapter rebuilds. What I want is one post and one rebuild, reading the cache at the moment the rebuild actually runs.

I am going to coalesce the refreshes with a single reusable `Runnable` field and an `AtomicBoolean` flag that says whether a refresh is already queued. A new private `scheduleRefresh` does `compareAndSet(false, true)` and posts the shared runnable only when that succeeds. Both notify callbacks become a call to it. The runnable clears the flag first and only then calls `refeshAdapter`. That order matters. A notification that lands after the flag is cleared but while the rows are being rebuilt queues one more refresh, so a change that arrives mid-rebuild is never lost. If the flag were cleared after the rebuild, a change made between reading the cache and clearing the flag would be swallowed.

I chose an atomic flag over a `Handler` with `removeCallbacks` followed by a fresh post because it keeps `runOnUiThread`'s present behaviour. When the notification already comes from the main thread, `runOnUiThread` runs the task at once. Here `compareAndSet` sets the flag and the runnable clears it straight away, so a UI-thread notification with no refresh already queued still refreshes synchronously, exactly as now. A `Handler.post` would always defer, which changes timing for callers on the main thread. A plain boolean is not enough either, since the observer may call from any thread and the check-and-set has to be one step. `AtomicBoolean` is in the standard library and needs only one new import.

The ten-notification example then goes like this. The first call from the background thread flips the flag from false to true and posts. The other nine find it true and return without posting. When the main thread gets to the runnable, it clears the flag and rebuilds once from the cache, which by then holds all ten changes. If an eleventh notification arrives after the clear, it posts a second refresh. So the result is one or two rebuilds instead of eleven, and the final rows are the same as today.

There is a smaller duplicate in `doOnSuccess`. When the response has at least one item, it calls `refeshAdapter` directly. If an observer refresh is already queued at that moment, that queued task will read the cache when it runs, after the response's data is probably already in the account. The direct rebuild is then wasted work. So the call there gets the extra condition `!refreshPending.get()`. Because the runnable clears the flag before reading the cache, a false flag means any refresh already running will read the cache too. A true flag means a refresh that has not started yet will do it. Either way the latest data ends up on screen.

I keep the direct call in `doOnSuccess` and do not route it through `scheduleRefresh`. That way it still does not touch `activity`, which it never used before. It also keeps running synchronously on whatever thread delivers the callback, as it does now.

Edge cases: the empty-response rule stays as it is. A list of size 0 still skips the rebuild, and old rows stay visible. `refeshAdapter` keeps its guards for a missing adapter or account. `onDestroy` still removes the observer from the account captured in `onCreateView`. A refresh queued just before that still runs once, which is no worse than the many runnables that could be queued before. The fields are `final` and the runnable is created with the fragment, so `scheduleRefresh` never sees them unset. Nothing outside the fragment can see the new names. Other classes only construct the fragment with its no-argument constructor, and that is unaffected.

I have to mend the comments. The note in `notifyTransactionChanged` should say that callbacks arriving while a refresh is queued share it. The comment in `doOnSuccess` should say why a pending refresh makes the direct rebuild redundant. The new field and method get short comments in the file's Javadoc style. The class header still holds: refreshes are still posted to the UI thread.

A test should post several notifications from a background thread while the main looper is paused. It should then show that `setTransactionList` is called exactly once when the looper runs. It should also check that a notification arriving after the flag is cleared causes one more call. A notification from the main thread should still refresh right away. A successful non-empty response should skip the direct rebuild while a refresh is queued and do it when none is queued. An empty response should leave the adapter alone in both cases.

@@ -35,6 +35,7 @@
 import com.bellabex.util.ViewUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NewReceivedOrderFragment extends BaseFragment implements
 	AdapterView.OnItemClickListener, AbsHttpAction.IHttpActionUICallBack,
@@ -51,6 +52,22 @@
 	 */
 	private List<Transaction> transactionList;
 	private Account account;
+	/**
+	 * Set while a coalesced refresh is queued on the UI thread; further notifications that arrive
+	 * before it runs are folded into it instead of queueing another refresh each.
+	 */
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+	/**
+	 * Single reusable refresh task. The flag is cleared before the cache is read, so a change
+	 * notified while the rows are being rebuilt queues one more refresh and is not lost.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshPending.set(false);
+			refeshAdapter();
+		}
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -104,6 +121,16 @@
 		}
 	}
 
+	/**
+	 * Queues one refresh on the UI thread unless one is already queued, so a burst of observer
+	 * callbacks rebuilds the list once instead of once per callback.
+	 */
+	private void scheduleRefresh() {
+		if (refreshPending.compareAndSet(false, true)) {
+			activity.runOnUiThread(refreshRunnable);
+		}
+	}
+
 	@Override
 	public void doOnSuccess(Object obj, AbsHttpAction action) {
 		// Ends the spinner on every success, before the result type is checked.
@@ -112,8 +139,9 @@
 			TransactionListResult data = (TransactionListResult) obj;
 			transactionList = data.list;
 			// An empty response leaves the adapter as it was, so old rows stay visible; e.g. a
-			// list of 0 items skips refeshAdapter.
-			if (transactionList.size() > 0) {
+			// list of 0 items skips refeshAdapter. When an observer refresh is already queued it
+			// reads the cache when it runs, so a second rebuild here would be redundant.
+			if (transactionList.size() > 0 && !refreshPending.get()) {
 				refeshAdapter();
 			}
 		}
@@ -127,24 +155,14 @@
 	@Override
 	public void notifyTransactionChanged() {
 		// The notify callbacks touch the adapter only through runOnUiThread, so list changes
-		// happen on the main thread whichever thread notifies.
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				refeshAdapter();
-			}
-		});
+		// happen on the main thread whichever thread notifies; callbacks that arrive while a
+		// refresh is still queued share it.
+		scheduleRefresh();
 	}
 
 	@Override
 	public void notifyTransactionAdded() {
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				refeshAdapter();
-			}
-		});
-
+		scheduleRefresh();
 	}
 
 	@Override
